While a message is being sent, a further request shows the toast 正在发送中，请稍后再试, yet the message goes out anyway. Users who follow the advice and try again send it twice. Emoticon, audio and @ sends also never count as in progress themselves, so two quick taps send two messages without any notice.

A text, emoticon, audio or @ request made during a send should show that toast and do nothing else; its upload callback is not called. Emoticon, audio and @ sends should count as in progress until they end, also for whoever asks through isEnabled.

The check for a running send is only half there. In each of the four request methods, when owner.sending is true, the code shows a toast that tells the user a send is in progress and to try again later. Then control falls out of the if block and carries on to the send. The message on screen and the behaviour contradict each other, and the comment in onSent even states that the new send goes ahead anyway. Someone who believes the toast and repeats the action ends up with a duplicate.

There is a second gap that makes the first one easy to miss. The emoticon, audio and @ methods each wrap the caller's callback, and those wrappers set the sending flag back to false. But none of the three sets it to true before calling the sender. The only assignment to true that can come from this class is through setEnabled, which depends on someone outside remembering to call it. So the reset has no matching start, and for these three kinds of message the check usually has nothing to detect.

Take two quick emoticon taps, first "a.gif" and then "b.gif", with sending false at the start. Under the present lines the first call passes the check and calls sendEmoticonMessage; sending is still false, so the second call passes too, shows no toast and sends as well. With the new lines the first call sets sending to true and then calls the sender. If "b.gif" arrives before the first send has ended, refuseWhileSending shows the toast and returns true, and onFailed returns without touching the sender.

A second case is an @ message requested while sending is already true. Today the toast appears, then owner.addExtensions() runs, and then sendAtMessage is called. Afterwards only the toast appears. It matters that the refusal sits ahead of addExtensions, because that call attaches the reply and lights extensions and runs the bar's onSend. A refused message must not use up those steps, or the later retry could go out without its reply.

Adding a bare return to the four blocks would be the smallest fix, but on its own it would leave the three wrapped paths unguarded against each other. The opposite choice, dropping the toast and letting sends overlap, would contradict the existing wording, and it would not suit a single shared boolean either: when two sends overlap, whichever finishes first clears the flag while the other is still running. Refusing the second request is what the toast already promises, and it keeps one flag sufficient for the wrapped sends.

Since the four checks are identical, I put the toast and the answer in one private method, so the wording and the rule cannot drift apart. Setting the flag stays a separate step rather than part of the check. In onBatchSent the extensions come between the two, and I want the flag raised only once nothing but the sender call remains. It also has to be raised before that call and not after it: if the sender reports the end synchronously, the wrapper clears the flag inside the call, and a later assignment would leave it true with no send running.

The text path gets the refusal but does not raise the flag. There the caller's callback is handed on without one of the wrappers from this class, so nothing here would clear the flag again, and a stuck flag now blocks everything instead of merely showing a toast. The text helpers on the owner probably manage the flag themselves; that still has to be checked, but it is a matter for those helpers. The refusal sits before link and debug handling, so debug commands wait as well.

One risk is a caller that invokes setEnabled(true) and then immediately makes its request, because that request would now be refused. I consider this unlikely: such a caller would already get the "try again later" toast on every single send today. It is still worth checking the input bar and the feature panel for that order. setEnabled itself keeps writing exactly the value it is given, so passing false still opens the way for the next request.

The other risk is a send that never ends. The flag now relies on the sender reporting an end for every emoticon, audio and @ request, failures included. I should confirm that this holds for odd input such as an empty audio url, which still goes to the sender as before. I do not add a check for it here, since callers may depend on the sender's own answer in that case.

A refused request does not invoke the caller's UploadCallback. No upload was started, so reporting a failure for it would be a new kind of event for callers, and the toast already informs the user. The early returns at the top of these methods behave the same way and leave the callback alone. Whether the input bar keeps its text after a refusal is worth trying by hand.

Tests should use a fake sender that holds on to its callback. For emoticon, audio and @ they should pin down that sending is true at the moment the sender is called, that a second request meanwhile never reaches the sender, and that a new request is accepted once the first has ended. A fake that finishes synchronously should leave sending false. For text, a request with sending true must not go out, and for @ a refused request must not call addExtensions.

@@ -1,9 +1,10 @@
 /*
  * Takes send requests from the input bar and feature panel and turns them into MessageSender calls
  * on the owning InputComponent: text (as a link, debug command or plain text), emoticon URLs,
- * audio clips and @-mention batches. The emoticon, audio and @ paths wrap the caller's
- * UploadCallback so the shared sending flag is reset when the send ends. isEnabled and setEnabled
- * read and write that same flag.
+ * audio clips and @-mention batches. A request that arrives while the shared sending flag is set
+ * is refused with a toast. The emoticon, audio and @ paths set the flag right before they call the
+ * sender, and wrap the caller's UploadCallback so the flag is reset when the send ends. The text
+ * paths only check it here. isEnabled and setEnabled read and write that same flag.
  */
 package com.briretec.imuikit.component;
 
@@ -30,9 +31,10 @@
         if (TextUtils.isEmpty(text) || owner.messageSender == null) {
             return;
         }
-        // A send still in progress only shows a toast; the new send goes ahead anyway.
-        if (owner.sending) {
-            MessageUtils.showToast("正在发送中，请稍后再试");
+        // Refused during another send, debug commands included. The flag is only read here: the
+        // caller's callback is handed on unwrapped, so nothing in this class would reset it.
+        if (refuseWhileSending()) {
+            return;
         }
         // Link detection comes before debug commands, so a URL is sent as a link even in debug
         // mode.
@@ -54,9 +56,11 @@
             return;
         }
 
-        if (owner.sending) {
-            MessageUtils.showToast("正在发送中，请稍后再试");
+        if (refuseWhileSending()) {
+            return;
         }
+        // EmoticonSendCallback resets the flag when the send ends.
+        beginSend();
         owner.messageSender.sendEmoticonMessage(emotionUrl, new EmoticonSendCallback(this, uploadCallback));
     }
 
@@ -68,10 +72,12 @@
             return;
         }
 
-        if (owner.sending) {
-            MessageUtils.showToast("正在发送中，请稍后再试");
+        if (refuseWhileSending()) {
+            return;
         }
 
+        // AudioSendCallback resets the flag when the send ends.
+        beginSend();
         owner.messageSender.sendAudioMessage(url, duration, new AudioSendCallback(this, uploadCallback));
     }
 
@@ -80,12 +86,15 @@
         if (owner.messageSender == null) {
             return;
         }
-        if (owner.sending) {
-            MessageUtils.showToast("正在发送中，请稍后再试");
+        // Checked before the extensions are added, so a refused message does not use them up.
+        if (refuseWhileSending()) {
+            return;
         }
         // Reply and lights extensions are added, and the bar's onSend run, before the @ message
         // goes out, as for plain text.
         owner.addExtensions();
+        // AtSendCallback resets the flag when the send ends.
+        beginSend();
         owner.messageSender.sendAtMessage(array, new AtSendCallback(this, uploadCallback));
     }
 
@@ -96,6 +105,23 @@
 
     @Override
     public void setEnabled(boolean sending) {
+        // While the flag is true every new request is refused; false lets the next one through.
         owner.sending = sending;
     }
+
+    private boolean refuseWhileSending() {
+        // Returns true, after telling the user to try again later, when another send is still in
+        // progress. The caller's UploadCallback is not invoked for a refused request.
+        if (!owner.sending) {
+            return false;
+        }
+        MessageUtils.showToast("正在发送中，请稍后再试");
+        return true;
+    }
+
+    private void beginSend() {
+        // Must come right before the sender call: the sender may end the send, and so reset the
+        // flag, before it returns, and a return in between would leave the flag set for good.
+        owner.sending = true;
+    }
 }
